Held camera actions interfere with each other. If a focus hold is stopped and the opposite one starts within a step, the first keeps running and the two pull the focus back and forth. A zoom or movement started just after auto-focus is dropped when the auto-focus period ends, and a running focus hold overwrites whatever is pressed next.

The latest held action should always win: older focus or auto-focus work must never touch it, and stopping zoom or movement should also end a focus hold. Each takeover should start from the normal send interval. Existing calls must keep working.

Movement, zoom and focus all share one slot, `mCommand`, and part of them also share `mSendCommandTimeInteral`. The movement methods simply store a frame there. The focus holds and auto-focus are different, because they hand work to `BaseApplication.MAIN_EXECUTOR` and write to the slot later. By the time they write, somebody else may be using it, and nothing in the present code checks for that.

The focus holds show the clearest fault. Both `focuseKeepAdd` and `focuseKeepSub` set `mFocuseKeepStop` to false and then loop until it becomes true. The flag belongs to the whole object and not to one loop. A loop sleeps 50 or 60 ms between checks, so a stop followed quickly by a new hold sets the flag to true and back to false while the old loop is asleep. The old loop never learns that it was stopped.

Take `mFocuseNum` at 500. `focuseKeepAdd` moves it to 510 and sleeps. The user lets go, so `focuseKeepStop` sets the flag, and `focuseKeepSub` clears it again 20 ms later. The downward loop takes the value to 500, then the upward loop wakes, sees a false flag and goes back to 510. From there both loops run side by side, one adding 10 every 50 ms and the other subtracting 10 every 60 ms, so the focus hovers instead of falling.

Auto-focus has the same weakness in another form. Its task stores the auto-focus frame, sleeps 200 ms and sets `mCommand` to null as long as `connectionGeneration` is unchanged. If `zoomIn` is called 100 ms into that sleep, the zoom frame is in the slot when the task wakes, and the task erases it. The zoom dies after about 100 ms although nobody has stopped it, while `mSendCommandTimeInteral` stays at 60.

`connectionGeneration` is the right idea at the wrong scale. It tells work from one connection apart from work of another, but all of these collisions happen within a single connection. I therefore want the same kind of number for the held action itself. `mHoldSession` rises whenever an action takes the slot or a stop empties it, and a background task may write only while the number it received is still current.

I considered giving each focus loop its own stop flag. That would cure the add-and-subtract case, but a focus loop would still overwrite a movement frame that arrives during the hold, and auto-focus would still need a separate cure. A single owner number covers all of these collisions. It also spares the movement methods from having to know which background tasks exist.

The takeover goes through one small helper, `replaceHold`, which raises the number, puts the interval back to 200, stores the frame and returns the new number. Resetting the interval there matters, because a superseded focus loop must no longer restore it on its way out: by then the value may belong to a zoom. `zoomIn` and `zoomOut` therefore set 60 after calling the helper, and they become synchronized so that the two writes form one step for other holders of the lock.

One visible consequence is that a movement, a focus step, `setFocuse` or auto-focus that takes over from a zoom now goes back to the 200 interval at once. Today those paths leave the zoom's 60 in place until something else resets it. The faster rate belongs to the zoom, so I think this is the correct result, but it is a real difference and the request names it.

The two focus holds are mirror images apart from direction and delay, so I fold them into `startFocuseKeep`, which takes a step of 10 or -10. It takes the first step immediately under the lock, and the executor task then sleeps before each further step. The rhythm stays at 50 ms upward and 60 ms downward. In the example above, the upward hold gives 510, the stop retires its number, and the downward hold gives 500, 490, 480 and so on. The old task wakes, finds that its number is out of date and returns without writing.

The ends of the range need care. Today a hold that starts at 1023 going up, or at 0 going down, never enters its loop and stores no frame. I keep that by returning early when `mFocuseNum` already equals the limit. Before that check, however, any running focus hold is ended. Otherwise an upward request at 1023 could leave a downward hold running, which would break the rule that the latest request wins. When a hold reaches its limit on the way, as from 1020 to 1023, it waits one more delay and then restores 200, just as the present loop does.

`focuseKeepStop` needs a narrower rule than the other stops. `AllCameraControl` uses it along with `zoomStop`, and today it does nothing to a zoom. If it simply raised the number and reset the interval, a late focus stop could slow down a zoom that has just begun. So I remember the number of the last focus hold in `mFocuseKeepSession` and act only if that hold is still the current one. It starts at -1 so that it cannot match before the first hold. The last focus frame stays in `mCommand` after a focus stop, as it does now.

`zoomStop` and `setPtzStop` already clear the slot whatever it contains, so they now retire the owner too. Today a focus loop would put its frame back at the next step after such a stop. `setPtzStop` still sends its stop frame before it clears the slot. Auto-focus claims the slot at the moment of the call, stores its frame only if the claim still stands when the task begins, and clears it after 200 ms under the same condition. In the second example, the zoom frame therefore survives the wake-up and goes on until it is stopped.

`release` calls the same helper, which clears `mCommand`, restores 200 and retires every pending focus or auto-focus task. The generation counter stays for the reply listener, and the header comment has to say which number guards which work. `startFocuseKeep` refuses to begin while `isInit` is false, and the auto-focus task keeps its own `isInit` check, so neither stores a frame after a release. The single focus steps also become synchronized, because they change `mFocuseNum` and take over the slot together.

A test should pin down the order of events rather than exact timings. From 500, an upward hold, a stop and an immediate downward hold must give values that only fall, assuming that no reply overwrites the position in between. `zoomIn` during the auto-focus period must leave the zoom frame in `getCommand()` well after 200 ms, and a movement during a focus hold must keep its own frame. It is also worth checking that `focuseKeepStop` during a zoom leaves both the frame and the 60 interval alone. The synchronized methods can now wait briefly for the lock, but the background tasks sleep outside it, so that wait should be short.

@@ -4,8 +4,10 @@
  * length byte and a CRC. One-shot actions go out through runOneCommand, while held actions such as
  * movement, zoom and focus sit in mCommand, which sendCommand transmits whenever the base class
  * calls it. Replies reach the listener set up in connect, which parses version and focus data into
- * the shared Ptz3zInfoLiveData and stamps the reply time. Callbacks and background tasks compare
- * connectionGeneration with the value they captured, so work from before a release stops.
+ * the shared Ptz3zInfoLiveData and stamps the reply time. The reply listener compares
+ * connectionGeneration with the value it captured, so replies from before a release are dropped.
+ * Background tasks do the same with mHoldSession, so they also stop once a newer held action or a
+ * stop has taken over mCommand.
  */
 package com.alratia.robot.presenters.crawlerControl
 
@@ -31,8 +33,14 @@
     @Volatile
     private var mCommand: ByteArray? = null
 
-    @Volatile
-    private var mFocuseKeepStop = false
+    /**
+     * Number of the held action that owns mCommand and mSendCommandTimeInteral. It is only used
+     * under the lock; a background task may write to either field only while its number is current.
+     */
+    private var mHoldSession: Long = 0
+
+    // The mHoldSession value of the last keep-focus hold, or -1 before the first one.
+    private var mFocuseKeepSession: Long = -1
     private var mLastAutoFocuseTime: Long = 0
     private var mLastGetVersionTime: Long = 0
 
@@ -193,46 +201,57 @@
         return (result and 0xFF).toByte()
     }
 
+    // Makes command the held frame, or holds nothing if it is null. Whatever was held before loses
+    // its session, and the send interval goes back to 200.
+    @Synchronized
+    private fun replaceHold(command: ByteArray?): Long {
+        mHoldSession += 1
+        mSendCommandTimeInteral = 200
+        mCommand = command
+        return mHoldSession
+    }
+
     fun setPtzUp() {
         // Movement methods only store a repeated frame; the unit receives it only when sendCommand
         // runs.
-        mCommand = getCommandByCaculate(0x5, byteArrayOf())
+        replaceHold(getCommandByCaculate(0x5, byteArrayOf()))
     }
 
     fun setPtzDown() {
-        mCommand = getCommandByCaculate(0x5, byteArrayOf())
+        replaceHold(getCommandByCaculate(0x5, byteArrayOf()))
     }
 
     fun setPtzLeft() {
-        mCommand = getCommandByCaculate(0x5, byteArrayOf())
+        replaceHold(getCommandByCaculate(0x5, byteArrayOf()))
     }
 
     fun setPtzRight() {
-        mCommand = getCommandByCaculate(0x5, byteArrayOf())
+        replaceHold(getCommandByCaculate(0x5, byteArrayOf()))
     }
 
     fun setPtzStop() {
         // The stop frame is sent once right away, and clearing mCommand keeps any stored movement
         // frame from following it.
         runOneCommand(getCommandByCaculate(0x5, byteArrayOf()))
-        mCommand = null
-    }
-
+        replaceHold(null)
+    }
+
+    @Synchronized
     fun zoomIn() {
-        // A base-class field. Zooming sets it to 60 and zoomStop restores 200.
+        replaceHold(getCommandByCaculate(0x0, byteArrayOf()))
+        // A base-class field. replaceHold resets it to 200, so zooming sets 60 afterwards.
         mSendCommandTimeInteral = 60
-        mCommand = getCommandByCaculate(0x0, byteArrayOf())
-    }
-
+    }
+
+    @Synchronized
     fun zoomOut() {
+        replaceHold(getCommandByCaculate(0x0, byteArrayOf()))
         mSendCommandTimeInteral = 60
-        mCommand = getCommandByCaculate(0x0, byteArrayOf())
     }
 
     fun zoomStop() {
         // Unlike setPtzStop, this sends no frame of its own; it only clears the repeated one.
-        mSendCommandTimeInteral = 200
-        mCommand = null
+        replaceHold(null)
     }
 
     fun setMoveZero1() {
@@ -250,107 +269,75 @@
         runOneCommand(getCommandByCaculate(0x9, data!!))
     }
 
-    fun focuseAdd() {
-        // Steps by 50 and clamps at 1023. Focus args are the value 5, then the high byte, then the
-        // low byte, so 500 is sent as 5, 1, 244.
-        mFocuseNum += 50
-        if (mFocuseNum > 1023) {
-            mFocuseNum = 1023
-        }
-        mCommand = getCommandByCaculate(
+    // Moves mFocuseNum by step, clamped to 0..1023, and returns the frame for the new position.
+    // Focus args are the value 5, then the high byte, then the low byte, so 500 is sent as 5, 1,
+    // 244.
+    private fun stepFocuse(step: Int): ByteArray {
+        mFocuseNum = (mFocuseNum + step).coerceIn(0, 1023)
+        return getCommandByCaculate(
             0X6, byteArrayOf(5, getHighHex(mFocuseNum).toByte(), getLowHex(mFocuseNum).toByte())
         )
     }
 
+    @Synchronized
+    fun focuseAdd() {
+        replaceHold(stepFocuse(50))
+    }
+
+    @Synchronized
     fun focuseSub() {
-        mFocuseNum -= 50
-        if (mFocuseNum < 0) {
-            mFocuseNum = 0
-        }
-        val highHex = getHighHex(mFocuseNum)
-        val lowHex = getLowHex(mFocuseNum)
-        mCommand =
-            getCommandByCaculate(0X6, byteArrayOf(5, highHex.toByte(), lowHex.toByte()))
+        replaceHold(stepFocuse(-50))
     }
 
     @Synchronized
     fun focuseKeepAdd() {
-        val generation = connectionGeneration
-        // Resets the stop flag, then steps focus by 10 every 50 ms on the executor until it is
-        // stopped, reaches 1023, or the connection changes.
-        mFocuseKeepStop = false
+        startFocuseKeep(10)
+    }
+
+    @Synchronized
+    fun focuseKeepSub() {
+        startFocuseKeep(-10)
+    }
+
+    @Synchronized
+    fun focuseKeepStop() {
+        // Ends only a focus hold, so a zoom or movement that has taken over goes on. The last
+        // focus frame stays in mCommand.
+        if (mFocuseKeepSession == mHoldSession) {
+            mHoldSession += 1
+            mSendCommandTimeInteral = 200
+        }
+    }
+
+    // Steps focus every 50 ms upward or 60 ms downward until the hold loses its session or
+    // reaches the end of the range.
+    @Synchronized
+    private fun startFocuseKeep(step: Int) {
+        // An earlier focus hold ends here even if this one has no room left to move.
+        focuseKeepStop()
+        val limit = if (step > 0) 1023 else 0
+        if (!isInit || mFocuseNum == limit) {
+            return
+        }
+        val session = replaceHold(stepFocuse(step))
+        mFocuseKeepSession = session
+        mSendCommandTimeInteral = if (step > 0) 50 else 60
+        val stepMillis = if (step > 0) 50L else 60L
         BaseApplication.MAIN_EXECUTOR.execute(Runnable {
-            // mFocuseNum is read here outside the lock; the clamp inside keeps it within 1023
-            // either way.
-            while (!mFocuseKeepStop && (mFocuseNum < 1023)) {
+            while (true) {
+                Thread.sleep(stepMillis)
                 synchronized(this@Ptz3zConnHelper) {
-                    if (!isInit || generation != connectionGeneration) {
+                    if (session != mHoldSession) {
                         return@Runnable
                     }
-                    mSendCommandTimeInteral = 50
-                    mFocuseNum += 10
-                    if (mFocuseNum > 1023) {
-                        mFocuseNum = 1023
-                    }
-                    mCommand = getCommandByCaculate(
-                        0X6,
-                        byteArrayOf(
-                            5,
-                            getHighHex(mFocuseNum).toByte(),
-                            getLowHex(mFocuseNum).toByte()
-                        )
-                    )
-                }
-                Thread.sleep(50)
-            }
-            synchronized(this@Ptz3zConnHelper) {
-                // Restores 200 only if no release or reconnect happened, so a newer connection's
-                // value is not overwritten.
-                if (generation == connectionGeneration) {
-                    mSendCommandTimeInteral = 200
-                }
-            }
-        })
-    }
-
-    @Synchronized
-    fun focuseKeepSub() {
-        val generation = connectionGeneration
-        mFocuseKeepStop = false
-        BaseApplication.MAIN_EXECUTOR.execute(Runnable {
-            // Mirrors focuseKeepAdd downward: steps of 10 every 60 ms until it is stopped, reaches
-            // 0, or the connection changes.
-            while (!mFocuseKeepStop && (mFocuseNum > 0)) {
-                synchronized(this@Ptz3zConnHelper) {
-                    if (!isInit || generation != connectionGeneration) {
+                    if (mFocuseNum == limit) {
+                        mSendCommandTimeInteral = 200
                         return@Runnable
                     }
-                    mSendCommandTimeInteral = 60
-                    mFocuseNum -= 10
-                    if (mFocuseNum < 0) {
-                        mFocuseNum = 0
-                    }
-                    mCommand = getCommandByCaculate(
-                        0X6,
-                        byteArrayOf(
-                            5,
-                            getHighHex(mFocuseNum).toByte(),
-                            getLowHex(mFocuseNum).toByte()
-                        )
-                    )
+                    mCommand = stepFocuse(step)
                 }
-                Thread.sleep(60)
-            }
-            synchronized(this@Ptz3zConnHelper) {
-                if (generation == connectionGeneration) {
-                    mSendCommandTimeInteral = 200
-                }
             }
         })
-    }
-
-    fun focuseKeepStop() {
-        mFocuseKeepStop = true
     }
 
     fun setFocuse(focuseNum: Int) {
@@ -359,7 +346,7 @@
         val highHex = getHighHex(focuseNum)
         val lowHex = getLowHex(focuseNum)
         Log.e(TAG, "setFocuse: $focuseNum")
-        mCommand = getCommandByCaculate(0X6, byteArrayOf(5, highHex.toByte(), lowHex.toByte()))
+        replaceHold(getCommandByCaculate(0X6, byteArrayOf(5, highHex.toByte(), lowHex.toByte())))
     }
 
     @Synchronized
@@ -370,7 +357,8 @@
             return
         }
         mLastAutoFocuseTime = System.currentTimeMillis()
-        val generation = connectionGeneration
+        // Claims the hold now, so an action that starts before the task runs still wins.
+        val session = replaceHold(null)
         val autoFocuseCommand = getCommandByCaculate(0X6, byteArrayOf())
         BaseApplication.MAIN_EXECUTOR.execute(Runnable {
             Log.d(
@@ -381,16 +369,16 @@
                 )
             )
             synchronized(this@Ptz3zConnHelper) {
-                if (!isInit || generation != connectionGeneration) {
+                if (!isInit || session != mHoldSession) {
                     return@Runnable
                 }
                 // The auto-focus frame is repeated for about 200 ms. Then mCommand is cleared,
-                // whatever it holds by then, unless a release or reconnect has happened.
+                // unless another action, a stop or a release has taken over by then.
                 mCommand = autoFocuseCommand
             }
             Thread.sleep(200)
             synchronized(this@Ptz3zConnHelper) {
-                if (generation == connectionGeneration) {
+                if (session == mHoldSession) {
                     mCommand = null
                 }
             }
@@ -464,13 +452,11 @@
 
     @Synchronized
     override fun release() {
-        // Clearing isInit and bumping the generation makes pending listeners and executor tasks
-        // exit at their next check; mFocuseKeepStop ends the keep-focus loops.
+        // Clearing isInit and bumping the generation makes pending listeners exit at their next
+        // check; replaceHold does the same for the focus tasks on the executor.
         isInit = false
         connectionGeneration += 1
-        mFocuseKeepStop = true
-        mCommand = null
-        mSendCommandTimeInteral = 200
+        replaceHold(null)
         lastResponseTimeNanos = 0
         mLastGetVersionTime = 0
         mLastAutoFocuseTime = 0
